The recent-chat screen does too much work for some store changes and too little for others. When several stores change together, the whole list is rebuilt once per store. When the latest messages of several groups come from unknown senders, only one group has its members fetched, and the rest wait for another group message. A message that arrives before its group is known is not looked at again when the group appears.

A burst of changes should cost one rebuild, every such group should be asked for promptly but only once per screen, and updates still waiting at pause should be dropped.

The screen listens to four stores, and each listener does the same thing: it posts a fresh Runnable to handler_, and that Runnable calls the handler belonging to its store. The handlers for groups, friends and direct messages compare a new copy with the one kept last time and call updateAdapterData when they differ. The group message handler looks for unknown senders and then calls updateAdapterData every time.

The first problem is that the four paths know nothing of each other. updateAdapterData is not specific to one store, since the comment above onGroupStoreChanged says it reads every store. So if all four stores notify before the main thread gets round to the queue, and all copies differ, four Runnables run and the list is rebuilt four times. The first of those rebuilds already reads what the stores hold, and the other three mostly repeat it.

The screen also provokes this by itself. refresh fires groupMessageListener and DirectMessageListener one after the other, which queues two Runnables. On the first refresh directMessageOldList is null, the comparison is therefore false, and both of them rebuild.

The second problem sits in the loop over the latest group messages. When a sender is missing from the friend list and the group has not been asked for, the id goes into requestedId, the fetch is dispatched, and the loop breaks. Take latest messages in groups A and B, both from unknown senders, with requestedId empty. The first call dispatches A and stops. B is only reached when the group message store notifies again or refresh runs, and in a quiet chat that may take a long while.

The third problem is one of order. If the latest message belongs to group C and getChatByXmppIdCopy returns null because C is not loaded yet, the loop skips it. When the group list later arrives with C in it, onGroupStoreChanged keeps the new copy and rebuilds, but never looks at the senders. Again C has to wait for an unrelated group message event.

These belong together, because solving only the first would make the second worse. Merging events means fewer calls of the group message handler, and with one fetch per call, fewer calls mean the groups behind the first wait even longer. So the member lookup has to finish its job in one go before I can safely merge anything.

My approach is to let a listener do no more than note which store changed. requestSync adds a StoreSource to pendingSources and posts syncRunnable only when the set was empty before. syncWithStores then takes the whole set, clears it, compares copies for the noted stores, and calls updateAdapterData at most once. With the four events above, the set holds four entries, one Runnable is queued, and one rebuild follows.

I considered simply calling removeCallbacks before each post and always rebuilding. That is shorter, but it loses which store changed, so the comparisons that currently save work on unchanged events would either go away or have to run for all stores on every event. Keeping the set preserves the present rule: groups, friends and direct messages rebuild only when their copy differs, and a group message event always rebuilds. I also don't want a delay, since a plain post already merges whatever arrives before the main thread is free.

The comparisons have a side effect, because each one also keeps the new copy. If I chained them with a short-circuiting or, a changed group list would stop the friend list from being taken up, and the next friend event would rebuild for nothing. So syncWithStores evaluates each into its own boolean first and combines them afterwards. The kept copies still start as null, so the first pass that includes one of those stores still rebuilds.

For the member lookup, the loop gathers every group not yet in requestedId and dispatches after it ends. A and B are then both requested in the first pass. The pass runs the lookup when group messages are noted or when the group list differs, so C is requested as soon as its group shows up. requestedId is still filled before dispatching, so two messages from one group or a later pass cannot ask twice. The visible cost is that several member fetches can start together where there used to be one per event. They are bounded by the number of groups with an unknown latest sender, but whether the code answering that action copes with overlapping requests still has to be checked.

Threads matter here, because the handler comment allows a store to notify from any thread. pendingSources is therefore guarded by its own lock, while the kept copies and requestedId are touched only by the pass on the main thread. I post outside the lock, so nothing that the pass does can run while it is held. A dispatch may well make a store notify again; that just notes a source and queues another pass, and since the ids are already recorded this cannot go round forever.

Pausing deserves care too. At present a Runnable queued just before onPause still runs afterwards, even though the listeners are unsubscribed. With a single Runnable it is easy to drop. The order matters: I remove the callback first and clear the set second. The other way round, a notification arriving in between could leave an entry in the set with no Runnable queued, and requestSync would then believe one was pending and never post again. In the order I choose, the worst case is a pass that finds an empty set and does nothing. Nothing is lost for the user, because resuming fills the list afresh and refresh notes both message stores again.

The outside surface stays as it is. The sections pager creates the fragment with its no-argument constructor and a chat test reaches it by class to get at its ListView, and neither touches anything I rename, since the handlers and listeners are private. refresh still clears the search text and still calls the group and friend stores with true; it merely notes the two message sources directly instead of firing their listeners.

A test should hold the main looper, notify all four stores and check that the adapter is updated once when the looper runs. Another should give two groups with unknown latest senders and expect two member fetches from one event and none from a repeat. A third should deliver the message first and its group second and expect exactly one fetch after the group event. The last should pause with a pass queued, see no update, then resume and see that later events are still taken up.

@@ -1,12 +1,12 @@
 /*
  * Shows a searchable list of recent conversations built from four stores: latest direct messages,
  * latest group messages, friends with draft messages and groups with draft messages. While the
- * fragment is resumed it subscribes to all four stores. Each listener posts its handler to the
- * main thread, and the handler rebuilds the adapter data when the store's copy differs from the
- * one kept last time. The group message handler also dispatches a member fetch when a sender is
- * not in the friend list. refresh clears the search, calls the group and friend stores with a true
- * flag and fires both message listeners by hand. Tapping a row opens a direct, group or official
- * chat screen, chosen by the row's view type.
+ * fragment is resumed it subscribes to all four stores. Each listener only notes which store
+ * changed; one pass on the main thread then takes up everything noted so far and rebuilds the
+ * adapter data at most once. The pass also dispatches a member fetch for every group whose latest
+ * sender is not in the friend list. refresh clears the search, calls the group and friend stores
+ * with a true flag and requests a pass for both message stores. Tapping a row opens a direct,
+ * group or official chat screen, chosen by the row's view type.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.chat;
 
@@ -46,11 +46,23 @@
 import com.pelraro.hehahealth.ui.walkingnextui.chat.adapters.ChatRecentConversationsSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Recent-chat list screen; it receives row taps itself through onItemClick.
  */
 public class ChatRecentConversationsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * The stores this screen is built from, used to note which of them changed since the last
+     * pass.
+     */
+    private enum StoreSource {
+        GROUPS,
+        FRIENDS,
+        GROUP_MESSAGES,
+        DIRECT_MESSAGES
+    }
+
     protected EditText editText_search;
     protected ListView listView;
 
@@ -58,70 +70,51 @@
 
     private String screenName = "recent_chat";
     /**
-     * Bound to the main looper, so every store callback runs its handler on the UI thread,
-     * whichever thread the store notifies from.
+     * Bound to the main looper, so the pass over the stores runs on the UI thread, whichever
+     * thread a store notifies from.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
     /**
-     * Last copies seen from each store. They start null, and newList.equals(null) is false, so the
-     * first call of each handler always rebuilds.
+     * Stores that changed since the last pass. While it holds anything, a pass is queued or about
+     * to be queued. Stores may notify from any thread, so every access locks the set itself.
+     */
+    private final EnumSet<StoreSource> pendingSources = EnumSet.noneOf(StoreSource.class);
+    /**
+     * The one Runnable ever posted for store changes, which lets onPause take it back.
+     */
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncWithStores();
+        }
+    };
+    /**
+     * Last copies taken from the stores that are compared. They start null, and
+     * newList.equals(null) is false, so the first pass that includes such a store always rebuilds.
      */
     private ArrayList<GroupChat> groupChatOldList;
     private ArrayList<Friend> friendOldList;
     ArrayList<DirectMessage> directMessageOldList;
 
-    private final Store.StateChangeListener groupListener = new Store.StateChangeListener() {
-        @Override
-        public void onStateChanged() {
-            handler_.post(new Runnable() {
-                @Override
-                public void run() {
-                    onGroupStoreChanged();
-                }
-            });
-        }
-    };
-
-    private final Store.StateChangeListener friendListener = new Store.StateChangeListener() {
-        @Override
-        public void onStateChanged() {
-            handler_.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFriendStoreChanged();
-                }
-            });
-        }
-    };
+    private final Store.StateChangeListener groupListener = listenTo(StoreSource.GROUPS);
+    private final Store.StateChangeListener friendListener = listenTo(StoreSource.FRIENDS);
 
     /**
      * Server ids of groups whose member list has been requested. Ids are only added, never
      * removed, so each group is asked for at most once per fragment instance.
      */
     private ArrayList<String> requestedId = new ArrayList<>();
-    private final Store.StateChangeListener groupMessageListener = new Store.StateChangeListener() {
-        @Override
-        public void onStateChanged() {
-            handler_.post(new Runnable() {
-                @Override
-                public void run() {
-                    onGroupMessageStoreChanged();
-                }
-            });
-        }
-    };
-
-    private final Store.StateChangeListener DirectMessageListener = new Store.StateChangeListener() {
-        @Override
-        public void onStateChanged() {
-            handler_.post(new Runnable() {
-                @Override
-                public void run() {
-                    onDirectMessageStoreChanged();
-                }
-            });
-        }
-    };
+    private final Store.StateChangeListener groupMessageListener = listenTo(StoreSource.GROUP_MESSAGES);
+    private final Store.StateChangeListener DirectMessageListener = listenTo(StoreSource.DIRECT_MESSAGES);
+
+    private Store.StateChangeListener listenTo(final StoreSource source) {
+        return new Store.StateChangeListener() {
+            @Override
+            public void onStateChanged() {
+                requestSync(source);
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,36 +166,84 @@
     }
 
     /**
-     * List.equals compares element by element in order, so an unchanged store event does no work.
-     * updateAdapterData then reads every store, not just this one.
-     */
-    private void onGroupStoreChanged() {
+     * Notes that a store changed and makes sure one pass is queued. Changes noted before the pass
+     * starts share it; a change noted later queues the next one.
+     */
+    private void requestSync(StoreSource source) {
+        synchronized (pendingSources) {
+            boolean alreadyQueued = !pendingSources.isEmpty();
+            pendingSources.add(source);
+            if (alreadyQueued) {
+                return;
+            }
+        }
+        // Posted outside the lock, so the pass never runs while it is held.
+        handler_.post(syncRunnable);
+    }
+
+    /**
+     * Takes up all noted changes at once. Groups, friends and direct messages count as changed
+     * only when their copy differs from the one kept last time; a group message event always
+     * counts. However many stores changed, the adapter is rebuilt at most once, because
+     * updateAdapterData reads every store anyway.
+     */
+    private void syncWithStores() {
+        EnumSet<StoreSource> noted;
+        synchronized (pendingSources) {
+            noted = EnumSet.copyOf(pendingSources);
+            pendingSources.clear();
+        }
+
+        // Each take call also keeps the new copy, so they are evaluated one by one here and not
+        // chained with ||, which would skip the later ones.
+        boolean groupsChanged = noted.contains(StoreSource.GROUPS) && takeGroupList();
+        boolean friendsChanged = noted.contains(StoreSource.FRIENDS) && takeFriendList();
+        boolean directMessagesChanged = noted.contains(StoreSource.DIRECT_MESSAGES) && takeDirectMessages();
+        boolean groupMessagesChanged = noted.contains(StoreSource.GROUP_MESSAGES);
+
+        // A changed group list counts too: it may hold the group of a message that was skipped
+        // earlier because its group was still missing.
+        if (groupMessagesChanged || groupsChanged) {
+            requestMissingMembers();
+        }
+
+        if (groupsChanged || friendsChanged || directMessagesChanged || groupMessagesChanged) {
+            updateAdapterData();
+        }
+    }
+
+    /**
+     * Keeps the store's current copy and tells whether it differs from the previous one.
+     * List.equals compares element by element in order, so an unchanged store event does no
+     * further work.
+     */
+    private boolean takeGroupList() {
         ArrayList<GroupChat> newList = GroupChatListStore.instance().getChatListValuesCopy();
-        if (!newList.equals(groupChatOldList)) {
-            groupChatOldList = newList;
-            updateAdapterData();
-        }
-
-    }
-
-    private void onFriendStoreChanged() {
-
+        if (newList.equals(groupChatOldList)) {
+            return false;
+        }
+        groupChatOldList = newList;
+        return true;
+    }
+
+    private boolean takeFriendList() {
         ArrayList<Friend> newList = FriendListStore.instance().getAllUsersCopy();
-        if (!newList.equals(friendOldList)) {
-            friendOldList = newList;
-            updateAdapterData();
-        }
+        if (newList.equals(friendOldList)) {
+            return false;
+        }
+        friendOldList = newList;
+        return true;
     }
 
     /**
      * For each latest group message whose sender nickname is not in the friend list, the group is
      * found by its xmpp id and a member fetch is dispatched for its server id. Messages from
-     * groups missing in the chat list are skipped. Example: unknown senders in groups A and B,
-     * neither requested yet; the first call requests A and stops, and a later call finds A already
-     * in requestedId and requests B. Unlike the other handlers, this one always rebuilds the
-     * adapter.
-     */
-    private void onGroupMessageStoreChanged() {
+     * groups missing in the chat list are skipped until the chat list changes. Example: unknown
+     * senders in groups A and B, neither requested yet; one call requests both, and a later call
+     * finds them in requestedId and requests nothing.
+     */
+    private void requestMissingMembers() {
+        ArrayList<String> missingIds = new ArrayList<>();
         ArrayList<GroupMessage> newList = new ArrayList<>(GroupMessageStore.instance().getLatestMessagesValueCopy());
 
         //update memberList if necessary
@@ -216,30 +257,30 @@
                 }
                 String groupDbId = chat.getServerDbId();
                 if (!requestedId.contains(groupDbId)) {
-
                     requestedId.add(groupDbId);
-
-                    Action action = new Action(Action.ActionType.API_CALL_GROUP_MEMBER_GET);
-                    action.addPayload(Payload.GroupChatId, groupDbId);
-                    Dispatcher.instance().dispatch(action);
-
-                    // Stops the loop after one new request, so one call dispatches at most one
-                    // member fetch.
-                    break;
+                    missingIds.add(groupDbId);
                 }
             }
         }
-        updateAdapterData();
-    }
-
-    private void onDirectMessageStoreChanged() {
+
+        // Dispatched only after the loop, so the lookups above are finished before any store
+        // reacts to an action.
+        for (String groupDbId : missingIds) {
+            Action action = new Action(Action.ActionType.API_CALL_GROUP_MEMBER_GET);
+            action.addPayload(Payload.GroupChatId, groupDbId);
+            Dispatcher.instance().dispatch(action);
+        }
+    }
+
+    private boolean takeDirectMessages() {
         // Wrapped in an ArrayList so equals compares it in order, element by element, against the
         // list kept last time.
         ArrayList<DirectMessage> newList = new ArrayList<>(DirectMessageStore.instance().getLatestMessagesValuesCopy());
-        if (!newList.equals(directMessageOldList)) {
-            directMessageOldList = newList;
-            updateAdapterData();
-        }
+        if (newList.equals(directMessageOldList)) {
+            return false;
+        }
+        directMessageOldList = newList;
+        return true;
     }
 
 
@@ -312,6 +353,14 @@
         GroupMessageStore.instance().unsubscribe(groupMessageListener);
         DirectMessageStore.instance().unsubscribe(DirectMessageListener);
 
+        // A pass still queued is dropped; onResume fills the list again and requests a new one.
+        // The callback goes first: cleared the other way round, a late notification could leave
+        // an entry in the set with no pass queued for it.
+        handler_.removeCallbacks(syncRunnable);
+        synchronized (pendingSources) {
+            pendingSources.clear();
+        }
+
     }
 
     /**
@@ -349,12 +398,12 @@
         if (editText_search != null)
             editText_search.setText("");
         // The returned copies are dropped; these calls are made only for what the stores do when
-        // passed true. The two message listeners are then fired directly, which queues both
-        // handlers on the main thread.
+        // passed true. Both message stores are then noted as changed, which share one pass on the
+        // main thread.
         GroupChatListStore.instance().getChatListCopy(true);
         FriendListStore.instance().getSelfFriendsCopy(true);
-        groupMessageListener.onStateChanged();
-        DirectMessageListener.onStateChanged();
+        requestSync(StoreSource.GROUP_MESSAGES);
+        requestSync(StoreSource.DIRECT_MESSAGES);
     }
 
     private void hideKeyboard() {
